When these resource tests fail, the failure often doesn't say what went wrong. In the reflection test, a styleable index outside its array, a missing styleable array, or an id with no resource ends in a bare exception that names no R class or field. The string loop and most assertions in the other two tests have no message, so a mismatch doesn't say which resource was checked. Every failure should name the resource, field or attribute involved and the reason, so a broken R class can be fixed without a debugger. No existing check may be loosened.

The first test walks the nested classes of every R class and builds a `where` string such as `io.fabric.sdk.android.unity.R.styleable.AdsAttrs_adSize` for each static int field. It passes that string to its `assertEquals` calls. That covers only one kind of failure: a lookup that succeeds but returns the wrong type or entry name. Every other way the loop can fail happens before `where` is used, and none of those failures carries it.

In the styleable branch there are three of these. `type.getField(parts[0])` throws `NoSuchFieldException` when the array is absent, and its message is only the array name, for example `AdsAttrs`, with no R class. `attrs[value]` throws `ArrayIndexOutOfBoundsException` when the index field points past the array. Depending on the JDK that message is just `5` or `Index 5 out of bounds for length 3`, and neither names the field. If a styleable int field has no underscore, `split("_", 2)` returns one element, the whole field name, so `type.getField(parts[0])` finds that int field itself and the cast to `int[]` throws a bare `ClassCastException` before `parts[1]` is ever read. In both branches, `res.getResourceTypeName` and `res.getResourceEntryName` throw `Resources.NotFoundException` when the id is not in the table. That message holds the id but not the R field the id came from. With five R classes scanned, an id like `0x7f0b0003` alone does not tell you which generated class is stale.

The second test has the opposite problem. Its lookups give decent exceptions, but its assertions carry no messages. The loop over string ids asserts `assertEquals("", res.getString(id))`. If one of the ten strings is not empty, JUnit reports only the expected and actual values, and you have to work out which id it was from the text. The integer, drawable, style-name and application-info checks are also unlabelled. The two `labelRes`/`icon` comparisons are the worst case, because a failure there prints two bare ints. The third test is the same: three unlabelled `getString` assertions on a `TypedArray`.

I want every failure to name what was being checked and why it failed, without changing what passes. In the reflection test, I move the two resource lookups into small instance helpers, `typeNameOf` and `entryNameOf`. Each takes `where` and the id, calls the same `Resources` method, and turns a `Resources.NotFoundException` into an `AssertionError`. That error names the field and gives the id in fixed-width hex. The original exception stays attached as the cause, so nothing from the resource table's own message is lost. The helpers are instance methods because `res` is an instance field, and all three tests share it.

The styleable array lookup gets a static helper, `styleableArray`. It performs the same `type.getField(arrayName).get(null)` and the same cast. If the field is missing, it reports the index field and the fully qualified name of the array it expected. I catch only `NoSuchFieldException`. An `IllegalAccessException` still propagates, because the test already declares `throws Exception`, and such a failure would point to a different problem than a missing array. Before indexing, I add an explicit check that `value` lies in `[0, attrs.length)`, with a message that names the array and its length. Before reading `parts[1]`, I add a check that the split produced two parts. Both checks come before any code that would throw, so nothing that passed before can fail now. They only replace an opaque exception with a labelled assertion.

I considered one try/catch around the whole loop body that rethrows anything with `where` attached. It would be shorter, but it would also wrap genuine assertion failures and programming errors the same way, and it would hide which step broke. Separate helpers keep each message specific and leave the existing `assertEquals(where, ...)` calls in place.

Take a styleable field `AdsAttrs_adSize` whose value is 5 while `AdsAttrs` has three entries. Today the run stops with an index exception whose message is `5` or `Index 5 out of bounds for length 3`, and the field name appears nowhere in the report. With the new checks it fails with `io.fabric.sdk.android.unity.R.styleable.AdsAttrs_adSize: index 5 is outside AdsAttrs of length 3`. Now take a stale `R.string` field whose id is not in the table. Today the report is a `NotFoundException` carrying only the id. After the change, the message begins with the full `where` string, then `: no resource for id 0x` and the eight hex digits, and the `NotFoundException` is kept as its cause.

For the second test, the string loop takes its message from `res.getResourceName(id)`. It already has the id, and the name is exactly what a reader wants. If the id were missing, `getResourceName` would throw `NotFoundException`, but so would the `getString` call it accompanies, so that case already fails either way. A string whose value is `x` today reports only `expected:<[]> but was:<[x]>`. With the message, the report also names the resource, such as `io.fabric.sdk.android.unity:string/s3`. The other assertions get literal labels like `integer/google_play_services_version`, `drawable/app_banner` and `application label`. The style-name assertions already compare full names, but a label still helps when the actual value is unexpected. The expected values, the order of the checks and the ids checked stay exactly as they are.

In the attribute-set test I label each of the three `getString` assertions with its index field name. I also add one new check that sharpens the test: `a.length()` must equal `R.styleable.AdsAttrs.length`. The existing comment says the `TypedArray` keeps the order of the `AdsAttrs` array. If the array had a different length, an index could land on the wrong attribute and the reason would be unclear. The length comparison makes that assumption explicit and reports it with its own message. The recycle in `finally` stays where it is.

The new imports are `assertTrue` and `fail`, both from the JUnit `Assert` class the file already uses. `Resources.NotFoundException` is nested in the already imported `Resources`, so no other import is needed. The hex formatting uses `String.format` from the standard library.

As for what should be pinned down, the tests should still pass against the current resource table, since no expected value changes and every new guard holds whenever the old code reached the next line without throwing. The point is that when an R class and the table drift apart, the first line of the failure names the field or resource and the reason.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -58,21 +60,56 @@
                     if (typeName.equals("styleable")) {
                         // AdsAttrs_adSize is an index into AdsAttrs, which must hold attr/adSize there.
                         String[] parts = field.getName().split("_", 2);
+                        if (parts.length != 2) {
+                            fail(where + ": styleable index field has no underscore separating array and attribute");
+                        }
                         // The split limit of 2 keeps later underscores in the attribute part, so a
                         // field A_b_c would look up array A and expect entry b_c.
-                        int[] attrs = (int[]) type.getField(parts[0]).get(null);
-                        assertEquals(where, "attr", res.getResourceTypeName(attrs[value]));
-                        assertEquals(where, parts[1], res.getResourceEntryName(attrs[value]));
+                        int[] attrs = styleableArray(where, type, parts[0]);
+                        assertTrue(where + ": index " + value + " is outside " + parts[0] + " of length " + attrs.length,
+                                value >= 0 && value < attrs.length);
+                        assertEquals(where, "attr", typeNameOf(where, attrs[value]));
+                        assertEquals(where, parts[1], entryNameOf(where, attrs[value]));
                     } else {
                         // Style field names use underscores where resource names use dots, so
                         // Theme_IAPTheme is checked against Theme.IAPTheme; other types compare
                         // the field name unchanged.
                         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                        assertEquals(where, typeName, res.getResourceTypeName(value));
-                        assertEquals(where, name, res.getResourceEntryName(value));
+                        assertEquals(where, typeName, typeNameOf(where, value));
+                        assertEquals(where, name, entryNameOf(where, value));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the array a styleable index field points into, naming the index field when the array
+     * is missing instead of failing with the bare array name.
+     */
+    private static int[] styleableArray(String where, Class<?> type, String arrayName) throws IllegalAccessException {
+        try {
+            return (int[]) type.getField(arrayName).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(where + ": no array " + type.getName() + "." + arrayName + " for this index", e);
+        }
+    }
+
+    /** Looks up the resource type name, naming the R field when the id is not in the table. */
+    private String typeNameOf(String where, int id) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + ": no resource for id " + String.format("0x%08x", id), e);
+        }
+    }
+
+    /** Looks up the resource entry name, naming the R field when the id is not in the table. */
+    private String entryNameOf(String where, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + ": no resource for id " + String.format("0x%08x", id), e);
         }
     }
 
@@ -81,20 +118,23 @@
         for (int id : new int[] {R.string.common_google_play_services_unknown_issue, R.string.s1, R.string.s2,
                 R.string.s3, R.string.s4, R.string.s5, R.string.s6, R.string.s7,
                 R.string.com_crashlytics_android_build_id, R.string.app_name}) {
-            assertEquals("", res.getString(id));
+            assertEquals(res.getResourceName(id), "", res.getString(id));
         }
-        assertEquals(0, res.getInteger(R.integer.google_play_services_version));
-        assertNotNull(res.getDrawable(R.drawable.app_icon, null));
-        assertNotNull(res.getDrawable(R.drawable.app_banner, null));
+        assertEquals("integer/google_play_services_version", 0,
+                res.getInteger(R.integer.google_play_services_version));
+        assertNotNull("drawable/app_icon", res.getDrawable(R.drawable.app_icon, null));
+        assertNotNull("drawable/app_banner", res.getDrawable(R.drawable.app_banner, null));
         // getResourceName returns package:type/entry, so the dotted style name appears after
         // style/.
-        assertEquals("io.fabric.sdk.android.unity:style/Theme.IAPTheme", res.getResourceName(R.style.Theme_IAPTheme));
-        assertEquals("io.fabric.sdk.android.unity:style/VrActivityTheme", res.getResourceName(R.style.VrActivityTheme));
-        assertEquals("io.fabric.sdk.android.unity:style/UnityThemeSelector",
+        assertEquals("R.style.Theme_IAPTheme", "io.fabric.sdk.android.unity:style/Theme.IAPTheme",
+                res.getResourceName(R.style.Theme_IAPTheme));
+        assertEquals("R.style.VrActivityTheme", "io.fabric.sdk.android.unity:style/VrActivityTheme",
+                res.getResourceName(R.style.VrActivityTheme));
+        assertEquals("R.style.UnityThemeSelector", "io.fabric.sdk.android.unity:style/UnityThemeSelector",
                 res.getResourceName(R.style.UnityThemeSelector));
         // The manifest's label and icon must resolve to the same ids as the R fields.
-        assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
-        assertEquals(R.drawable.app_icon, app.getApplicationInfo().icon);
+        assertEquals("application label", R.string.app_name, app.getApplicationInfo().labelRes);
+        assertEquals("application icon", R.drawable.app_icon, app.getApplicationInfo().icon);
     }
 
     @Test
@@ -107,9 +147,10 @@
         // attribute; adSizes is not in the set, so it reads null.
         TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
         try {
-            assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-            assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
-            assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+            assertEquals("AdsAttrs length", R.styleable.AdsAttrs.length, a.length());
+            assertEquals("AdsAttrs_adSize", "BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+            assertEquals("AdsAttrs_adUnitId", "unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+            assertNull("AdsAttrs_adSizes", a.getString(R.styleable.AdsAttrs_adSizes));
         } finally {
             // Recycling in finally returns the TypedArray even when an assertion fails.
             a.recycle();
